Banners placed by position code can only sit at the top centre or bottom centre of the screen. Any code other than 1 quietly ends up at the top, so a game that wants a banner in a corner has to work out x/y values itself. Please also accept these codes from Unity: 2 top left, 3 top right, 4 bottom left, 5 bottom right, 6 centre, 7 centre left and 8 centre right. Banners must still respect display cutouts, with centred rows in the vertical middle of the safe area. Codes 0 and 1 must place banners exactly as today, and unknown codes must still mean top centre.

The position code is turned into a gravity in getLayoutParams by a single if. POSITION_BOTTOM gives bottom and horizontally centred, and every other integer gives top and horizontally centred. POSITION_TOP is declared as 0 but is not needed by that expression, because 0 simply falls into the else branch. So the coded form can express only two places, and a caller who sends 2 gets a top banner with no sign that the code was not understood.

The x/y form is a poor substitute for corners. To put a banner at the bottom right with x and y, the Unity side has to know the screen size, the density and the final banner size, and the banner here is laid out with WRAP_CONTENT. Gravity already solves this on the Android side, since the layout anchors the view to an edge whatever its measured size is. Extending the codes is therefore the smaller and more reliable route.

I keep 0 and 1 and number the new places from 2 to 8: four corners, then the three places in the middle row. A when in a mapToGravity function next to mapToBannerSize fits the file better than a longer if inside getLayoutParams, because mapToBannerSize already translates a Unity code in the same shape, with an explicit branch per constant and an else for unknown values. The else stays top centre, so 9 or -1 behaves as it does now. For the corners I use Gravity.LEFT and Gravity.RIGHT rather than START and END, because the codes name physical sides of the screen and the result should not flip in a right-to-left locale.

The margins need some thought. Today all four margins are the cutout insets, which is right for a banner anchored to an edge or a corner: the margin on the anchored side keeps it clear of the cutout. For a vertically centred child, however, FrameLayout shifts the view by topMargin minus bottomMargin. With the full insets, the banner would move by the whole difference, which is twice the distance to the middle of the safe area. Halving the top and bottom insets for the middle row gives the correct offset, so I do that only when the vertical part of the gravity is CENTER_VERTICAL.

The same arithmetic applies horizontally to the centred codes, where a left inset of 80 px shifts the banner by 80 px and not 40. I leave that alone on purpose. Codes 0 and 1 are placed that way now, and changing it would move existing banners. The new centre code takes the same horizontal margins, so it lines up with the top and bottom ones.

Take a cutout with a top inset of 80 px and no other insets. Code 2 today gives top centre with topMargin 80; afterwards it gives top left, still with topMargin 80. Code 6 today also gives top centre with topMargin 80. Afterwards it gives Gravity.CENTER with topMargin 40 and bottomMargin 0. In a container 2400 px high, that puts the banner's middle at 1200 plus 40, which is 1240, exactly halfway between 80 and 2400.

The compatibility risk is a caller that already sends a code between 2 and 8 and relies on getting top centre. The calls I know of pass only 0 or 1 as the position, so they keep their gravity and margins. The real Unity side still has to be checked for stray values, although such a value would probably be a mistake there. The comment on the constants and the file header both describe positions as top or bottom only, so they have to change too.

A test should pin the gravity for each code from 0 to 8, and for one unknown code such as 9, by reading the banner view's layout params after create or setPosition. A second test should supply a top inset of 80 and check topMargin 80 for codes 0 and 2, but 40 for codes 6, 7 and 8. An odd inset such as 81 gives 40 through integer division, and being half a pixel off does not matter.

@@ -4,8 +4,8 @@
  * executor and looks up the banner view through XMediatorAds.getBanner(). A create call must come
  * before any positioning: it stores the activity weakly for getSafeInsets and adds the view to the
  * activity's content view, hidden. Later show and setPosition calls replace the layout params and
- * set the view visible. Positions are either top/bottom codes or x/y values scaled by display
- * density, padded by display-cutout safe insets.
+ * set the view visible. Positions are either codes for an edge, a corner or the middle row of the
+ * screen, or x/y values scaled by display density; both are padded by display-cutout safe insets.
  */
 package com.weldedor.android.xmediator.unityproxy.banner
 
@@ -27,13 +27,21 @@
 
     /**
      * Integer codes sent from Unity; mapToBannerSize turns any unknown size code into Phone, and
-     * getLayoutParams treats any position other than POSITION_BOTTOM as top.
+     * mapToGravity turns any unknown position code into top centre. POSITION_TOP and
+     * POSITION_BOTTOM are horizontally centred.
      */
     private const val SIZE_PHONE = 0
     private const val SIZE_TABLET = 1
     private const val SIZE_MREC = 2
     private const val POSITION_TOP = 0
     private const val POSITION_BOTTOM = 1
+    private const val POSITION_TOP_LEFT = 2
+    private const val POSITION_TOP_RIGHT = 3
+    private const val POSITION_BOTTOM_LEFT = 4
+    private const val POSITION_BOTTOM_RIGHT = 5
+    private const val POSITION_CENTER = 6
+    private const val POSITION_CENTER_LEFT = 7
+    private const val POSITION_CENTER_RIGHT = 8
     private val backgroundThreadExecutor: Executor = BackgroundThreadExecutor
     private val mainThreadExecutor: Executor = MainThreadExecutor
 
@@ -109,13 +117,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            gravity = if (position == POSITION_BOTTOM) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            gravity = mapToGravity(position)
             // Every edge gets its cutout inset, for example a top banner under an 80 px cutout
             // gets topMargin 80.
             topMargin = safeInsets.top
             leftMargin = safeInsets.left
             rightMargin = safeInsets.right
             bottomMargin = safeInsets.bottom
+
+            // FrameLayout shifts a vertically centred view by topMargin - bottomMargin, so the
+            // middle row takes half of each inset to sit in the middle of the safe area.
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                topMargin = safeInsets.top / 2
+                bottomMargin = safeInsets.bottom / 2
+            }
         }
     }
 
@@ -208,6 +223,25 @@
     }
 
     /**
+     * Left and right are physical sides of the screen, so they do not flip in right-to-left
+     * locales.
+     */
+    private fun mapToGravity(position: Int): Int {
+        return when (position) {
+            POSITION_TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            POSITION_BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            POSITION_TOP_LEFT -> Gravity.TOP or Gravity.LEFT
+            POSITION_TOP_RIGHT -> Gravity.TOP or Gravity.RIGHT
+            POSITION_BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.LEFT
+            POSITION_BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.RIGHT
+            POSITION_CENTER -> Gravity.CENTER
+            POSITION_CENTER_LEFT -> Gravity.CENTER_VERTICAL or Gravity.LEFT
+            POSITION_CENTER_RIGHT -> Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            else -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
      * Calls return before the block runs, so the order between these calls follows the executor's
      * queue rather than the caller's.
      */
